The workflow tests can only set up saved workflows whose agents follow one another in a single line. A workflow whose input feeds several agents side by side is just as natural to draw, yet this setup cannot produce one. We want such a branching workflow run from the screen and checked through to completion, with every branch's reply showing, while existing chained setups stay as they are.

The helper saved builds an input node with id "in", gives each prompt an agent node, and then derives the edges with zipWithNext. That call pairs each node with its neighbour in the list, so the only shape it can ever produce is a chain. With the prompts "left branch" and "right branch", the present lines give in→n0 and n0→n1, which means the second agent always sits downstream of the first. No argument changes this, so a test that wants two agents fed straight from the input has to assemble its workflow by hand.

The shape matters because a chain never needs more than one successor per node. An engine that followed only the first outgoing edge, or that treated the run as finished once one end node was done, would still get through a chain correctly. With two agents hanging off the input, either mistake leaves one reply missing. I don't know that the engine has such a flaw; the point is that a chain cannot reveal it.

I make the shape an option of saved, a Boolean named chained that defaults to true. It comes after the vararg, so Kotlin only accepts it by name, and a call such as saved(c, "Slow", "wait 5s") compiles as before and still gets the single edge in→n0. When chained is false, every node after the first gets an edge from the first node, so the same two prompts give in→n0 and in→n1. I considered passing a list of edges instead, but each caller would then have to spell out the generated ids, which is exactly what the helper spares them. A second helper would repeat the node building and the saving. The comment about zipWithNext also has to cover both shapes, since it would otherwise be true only of the default.

There are two small edge cases. With one prompt both settings give the same single edge, and with no prompts both give none, so the option only matters from two prompts upward. The edge count is always the same in both shapes, two for two prompts, so counting edges would not tell them apart and I don't lean on it.

The new case should first pin down that the branching workflow counts as valid, so that a refusal shows up with its errors and not as a bare timeout. It then starts the run through the Run button and the Input field, waits for DONE, and expects both "You said: left branch" and "You said: right branch". It must not assume which branch answers first, so each text is awaited on its own, after the run is done. A final look at the runs confirms that the two branches belong to one run. The validator and the engine probably accept two end nodes, but that still has to be checked by running the case.

@@ -16,13 +16,20 @@
 
     private fun ComposeUiTest.openWorkflows() = onNodeWithText("Workflows", substring = false).performClick()
 
-    /** A saved workflow: an input node followed by agents with these prompts. */
-    private fun saved(c: ChatController, title: String, vararg prompts: String): Workflow {
+    /**
+     * A saved workflow: an input node followed by agents with these prompts, one after the other
+     * or, when not [chained], side by side with each agent fed by the input node.
+     */
+    private fun saved(c: ChatController, title: String, vararg prompts: String, chained: Boolean = true): Workflow {
         c.newWorkflow()
         // Ids are "in", "n0", "n1" and so on. For the prompts "first step" and "second step",
-        // zipWithNext chains them with the edges in→n0 and n0→n1.
+        // zipWithNext chains them with the edges in→n0 and n0→n1. Unchained, the edges are
+        // in→n0 and in→n1.
         val nodes = listOf(WorkflowNode("in", WorkflowNodeType.INPUT, "In")) + prompts.mapIndexed { i, p -> WorkflowNode("n$i", title = "Step $i", prompt = p) }
-        val wf = c.workflows.first().copy(title = title, nodes = nodes, edges = nodes.zipWithNext { a, b -> WorkflowEdge(a.id, b.id) })
+        val edges =
+            if (chained) nodes.zipWithNext { a, b -> WorkflowEdge(a.id, b.id) }
+            else nodes.drop(1).map { WorkflowEdge(nodes.first().id, it.id) }
+        val wf = c.workflows.first().copy(title = title, nodes = nodes, edges = edges)
         c.saveWorkflow(wf)
         Thread.sleep(2)
         return wf
@@ -84,6 +91,22 @@
     }
 
     @Test
+    fun `a run whose input feeds two agents side by side reaches DONE with both replies`() = app { c ->
+        val wf = saved(c, "Two branches", "left branch", "right branch", chained = false)
+        assertTrue(wf.validate().isValid, wf.validate().errors.toString())
+        openWorkflows()
+        waitUntil("editor", 5_000) { c.activeWorkflowId == wf.id }
+        onNodeWithText("Run", substring = false).performClick()
+        field("Input").performTextInput("the input text")
+        onAllNodesWithText("Run", substring = false).onLast().performClick()
+        waitUntil("run done", 20_000) { c.workflowRuns.values.any { it.status == WorkflowRunStatus.DONE } }
+        // The branches may answer in either order, but both replies belong to the one run.
+        awaitText("You said: left branch")
+        awaitText("You said: right branch")
+        assertEquals(WorkflowRunStatus.DONE, c.workflowRuns.values.single().status)
+    }
+
+    @Test
     fun `a running workflow is cancelled`() = app { c ->
         val wf = saved(c, "Slow", "wait 5s")
         c.startWorkflow(wf.id, "x")
